Several checks in the RSC session tests can pass even when the thing they check never happened. Checks that a warning is absent, that a command is missing from the list, or that the session ended all rely on a login answer. Nobody confirms that the login actually succeeded or that the server was reached. If a login is refused, or a connection cannot be made, these tests still pass. Each such check should first confirm that the preceding login succeeded, or that the expected failure came from the request itself, so the tests fail when the state they assert is not really there.

The test class talks to the server mostly through login answers, which come back as maps from file name to text: response.xml for the command list, error.txt, warning.txt and info.txt for messages. Many checks read one key out of such a map and assert on it. That is fine when the key must be present, because a missing key makes the check fail. It is not fine when the check asserts that something is absent. An absent key is exactly what a refused login produces for every key except error.txt.

The clearest case is the end of passwordStateReadBack. After the restart, dave logs in with Newer#dave2 and the test only asserts that warning.txt is null. Suppose the new password was never written to the table file, so the restart brings back the old one. The login with Newer#dave2 is then refused, and the answer holds error.txt, probably "Login failed: invalid username or password". It holds no warning.txt, so assertNull passes. The one thing this test exists to prove, that the cleared state and the new password were read back, is not proven. The check has to require a successful login before it looks at the warning.

The bob login after the restart in userAndRoleTables has the same shape. It asserts the forced-change warning, which is a positive check. It then asserts that commandId of response.xml for "Users" is -1. If response.xml were missing, commandId would get null. Whether that returns -1 or throws still has to be checked in the support class, and probably it returns -1 for anything without the command. So a login that gave only a warning and no list would still satisfy "lacks Users". The comment above it says the login succeeds with a warning and the list lacks Users, so the test should pin both halves: that there is a list, and that Users is not in it.

I want one small private helper next to userTab rather than repeating two assertions at every login. It takes a login answer, asserts that error.txt is null and response.xml is not null, and returns the command list. Using the answer's toString as the failure message shows the whole map when it fails, which is more useful than a bare null. Because the helper returns the list, call sites that already read response.xml can simply go through it, for example the alice login after the restart. The helper only uses assertNull and assertNotNull from the statically imported Assert and Map, which is already imported, so no new import is needed.

I considered putting the check into Client.login itself, but that would change a shared support class. It would also break the tests that log in on purpose with a wrong password and read error.txt, such as the first login of adminLoginAndCommandList. Keeping it as an explicit wrap at the logins whose success matters keeps failed-login checks as they are.

In passwordStateReadBack, two earlier steps are also taken on trust. The $Admin session calls addRoleAndUser and ignores what it returns, and alice's login is not checked. A failure there would surface later as a non-empty answer to the dave add, but with a misleading message. I make the addRoleAndUser call assert "{}" as userAndRoleTables already does, and wrap alice's login in the helper. At the restart, the dave login goes through the helper first and only then is warning.txt asserted null. Under the new lines, the refused-login scenario above fails at the helper with the map, including the login-failed text, in the message.

The version-1 check in rulesAndErrors calls contains on info.txt straight away. If the server answered the old version with an error instead of an info text, the test would end in a NullPointerException rather than an assertion failure. I split it: first assertNotNull on the info text with a short message, then assertTrue with the text itself as the message. This sharpens the failure without loosening the check.

The most serious weakness is the last block of rulesAndErrors. The try-with-resources wraps the construction of the Client, the send, and the implicit close. The catch accepts EOFException and java.net.SocketException. Suppose the listener died after the earlier Protocol request. Then new Client(port) throws java.net.ConnectException, which is a subclass of SocketException, so the catch swallows it and the test passes. An unreachable server looks exactly like a session ended on purpose. The fail call is only reached if send returns, but send is never reached in that case.

The fix is to narrow the region the expected exception may come from. The Client is opened in an outer try-with-resources, and only the send and the fail sit inside an inner try with the same catch. A connection failure then escapes as an error of the test. I have to keep in mind that close now runs outside the catch. Closing a socket whose peer has already closed normally does not throw, and Client.close probably just closes its socket, so this should hold. If it does throw, the test surfaces a real problem in close rather than hiding it.

To pin down that only the session ended and not the listener, I follow that block with a fresh Client that logs in as $Admin through the helper. The $Admin login is still allowed at that point. rulesAndErrors only adds role R1, and every user add in it is refused. The raw Protocol request just before already got response.xml for the same login. This also makes the end of the test prove that the earlier connection failure case cannot occur silently.

The comment on the language block currently explains that the catch accepts both exceptions and that fail is reached only if send returns. I rewrite it to say that only the send may end with those exceptions, and that a failure to connect is not taken as the expected end. The old wording would otherwise describe a structure that no longer exists.

In localisedTexts, the second German login, the one with the correct password, is sent and its answer dropped. A refusal would make the following role add answer with a rights error rather than "{}", so it would be caught, but only indirectly. Wrapping that send in the helper makes the failure point at the login. The first German login, with the wrong password, keeps asserting the German failed-login text. That one must not go through the helper.

What stays the same: every existing assertion keeps its expected value and, except the version-1 check, its message, the failed-login checks are untouched, and no request text changes. The one behavioural difference a reader would notice is that these tests now fail when a login they depend on is refused or when the server cannot be reached. Before, they passed in those cases. The restructured catch still accepts both EOFException and SocketException from the send, so a server that ends the session either way still satisfies the test.

@@ -55,6 +55,18 @@
      */
     private static String userTab(String item) {
         return "<UserTab><Command><Id>61</Id></Command><Item>" + item + "</Item></UserTab>";
+    }
+
+    /**
+     * Returns the command list of a login answer and fails if the answer holds an error file or
+     * no response.xml, so a check made after the login cannot pass because the login itself was
+     * refused.
+     */
+    private static String loggedIn(Map<String, String> answer) {
+        assertNull(answer.toString(), answer.get("error.txt"));
+        String cmds = answer.get("response.xml");
+        assertNotNull(answer.toString(), cmds);
+        return cmds;
     }
 
     /** Job: $Admin logs in with the code's own password and gets the command list; a wrong password gets the code's error. */
@@ -132,17 +144,18 @@
         RscTestSupport.stop();
         port = start();
         try (Client c = new Client(port)) {
-            String cmds = c.login("alice", "Better#456").get("response.xml");
+            String cmds = loggedIn(c.login("alice", "Better#456"));
             assertTrue("role and rights read back", RscTestSupport.commandId(cmds, "Users") > 0);
             String list = c.send("<Command><Id>14</Id></Command>").get("response.xml");
             assertTrue(list, list.contains("bob") && !list.contains("carl"));
         }
         try (Client bob = new Client(port)) {
             // bob's login succeeds with a warning, and the list he gets lacks Users although his
-            // role is Admins.
+            // role is Admins. The list must be there, so a refused login does not pass as one
+            // without Users.
             Map<String, String> r = bob.login("bob", "Init#2024");
             assertEquals("You must change your password", r.get("warning.txt"));
-            assertEquals(-1, RscTestSupport.commandId(r.get("response.xml"), "Users"));
+            assertEquals(-1, RscTestSupport.commandId(loggedIn(r), "Users"));
         }
     }
 
@@ -151,10 +164,10 @@
         int port = start();
         try (Client admin = new Client(port)) {
             admin.login("$Admin", RscTestSupport.ADMIN_PASSWORD);
-            RscTestSupport.addRoleAndUser(admin, "Admins", RscTestSupport.ALL_RIGHTS, "alice", "Secret#123");
-        }
-        try (Client c = new Client(port)) {
-            c.login("alice", "Secret#123");
+            assertEquals("{}", RscTestSupport.addRoleAndUser(admin, "Admins", RscTestSupport.ALL_RIGHTS, "alice", "Secret#123").toString());
+        }
+        try (Client c = new Client(port)) {
+            loggedIn(c.login("alice", "Secret#123"));
             // ChangePassword Active makes dave's first login ask for a new password.
             assertEquals("{}", c.send(userTab("<Name>dave</Name><Password>Pass#dave1</Password><Active>Active</Active><Role>Admins</Role><ClientId>0</ClientId>"
                 + "<ChangePassword>Active</ChangePassword>")).toString());
@@ -168,7 +181,11 @@
         RscTestSupport.stop();
         port = start();
         try (Client dave = new Client(port)) {
-            assertNull("the change is no longer asked for", dave.login("dave", "Newer#dave2").get("warning.txt"));
+            // The login with the new password must succeed first; a refused login carries no
+            // warning either.
+            Map<String, String> r = dave.login("dave", "Newer#dave2");
+            loggedIn(r);
+            assertNull("the change is no longer asked for", r.get("warning.txt"));
         }
     }
 
@@ -205,7 +222,9 @@
             // A Client writes mProtocolVersion into each header, so version 1 is answered with an
             // info text that it is no longer supported.
             old.mProtocolVersion = 1;
-            assertTrue(old.login("x", "y").get("info.txt").contains("no longer supported"));
+            String info = old.login("x", "y").get("info.txt");
+            assertNotNull("version 1 is answered with an info text", info);
+            assertTrue(info, info.contains("no longer supported"));
         }
         // a request of a TXT and a ZIP block, written by the protocol class as the client does
         try (Socket s = new Socket("127.0.0.1", port)) {
@@ -224,11 +243,18 @@
             assertTrue(RscTestSupport.unzip(answer.getData(0)).containsKey("response.xml"));
         }
         try (Client c = new Client(port)) {
-            // An unknown language ends the session. The catch accepts both EOFException and
-            // SocketException, and fail is reached only if send returns.
-            c.send("<Login><Language>Klingon</Language></Login>");
-            fail("an unknown language ends the session");
-        } catch (EOFException | java.net.SocketException expected) {
+            // An unknown language ends the session. Only the send may end with an EOFException or
+            // a SocketException; a failure to connect is not taken as the expected end, and fail
+            // is reached only if send returns.
+            try {
+                c.send("<Login><Language>Klingon</Language></Login>");
+                fail("an unknown language ends the session");
+            } catch (EOFException | java.net.SocketException expected) {
+            }
+        }
+        try (Client c = new Client(port)) {
+            // Only that session ended; the listener still answers a new login.
+            loggedIn(c.login("$Admin", RscTestSupport.ADMIN_PASSWORD));
         }
     }
 
@@ -245,7 +271,7 @@
             // Language German on the login request selects the German texts, including the
             // failed-login message.
             assertEquals("Anmeldung fehlgeschlagen", c.send("<Login><Language>German</Language><Loginname>$Admin</Loginname><Password>x</Password></Login>").get("error.txt"));
-            c.send("<Login><Language>German</Language><Loginname>$Admin</Loginname><Password><![CDATA[" + RscTestSupport.ADMIN_PASSWORD + "]]></Password></Login>");
+            loggedIn(c.send("<Login><Language>German</Language><Loginname>$Admin</Loginname><Password><![CDATA[" + RscTestSupport.ADMIN_PASSWORD + "]]></Password></Login>"));
             // The German Aktiv and Ansehen are accepted as values. The role list answers Aktiv,
             // while RoleTab.xml stores the English Active and View.
             assertEquals("{}", c.send("<RoleTab><Command><Id>61</Id></Command><Item><Name>Leser</Name><Active>Aktiv</Active><ClientId>0</ClientId><UserMan>Ansehen</UserMan></Item></RoleTab>").toString());
